The cache helper can only report a total size or empty everything. There is no way to get rid of stale files while keeping the ones written recently, so reclaiming space always costs the user every cached image and media file, which then has to be fetched again.

Callers should be able to remove only cache files older than an age they choose, in both cache folders, off the main thread, and learn on the main thread how many bytes that freed. A negative age should be refused. Measuring and full clearing must keep working exactly as they do now.

The class offers two operations on the caches: one measures them and one empties them. Its own description says as much, "size and clearing", over the cache folder with images and media and the system cache dir. Between reading a number and throwing everything away there is nothing. Code that wants to keep the caches modest without the user noticing has no operation it can reasonably call.

clearCache is deliberately heavy. It starts with Fresco.getImagePipeline().clearCaches() on the calling thread and then hands the file deletion to a background task. That suits a user who presses a button in the settings screen, which is where I know it is called from. It does not suit routine housekeeping, because recently viewed images go along with files nobody has touched for weeks.

So I want a third operation, trimCache, that takes a context, a maximum age in milliseconds and a listener. It follows the shape the class already has: a static method, an AsyncTask, and a callback from onPostExecute. I prefer a separate method to an age parameter on clearCache, because the two differ in more than the selection of files. Clearing resets the image pipeline first, and trimming must not, or the images it is meant to spare would be lost anyway.

The listener needs its own interface. Adding a method to OnCacheClearListener would break the settings screen, which implements it as an anonymous class with just onCacheCleared. Reusing OnCacheSizeListener would compile, but onCacheSizeLoaded reads as the size of what is there, not of what has gone. OnCacheTrimListener therefore carries onCacheTrimmed(Long freed). The boxed Long matches the existing size callback, so a screen can pass the value to formatCacheSize just as the settings screen already does with the measured size.

The cutoff is the current time minus the age, and I compute it once in trimCache before the task starts. If each file were compared with a fresh clock reading, the limit would creep forward during a long walk, and a file written while the task waits in the queue could become eligible when the age is small. With one fixed cutoff, every file in both folders is judged by the same moment, and the rule is easy to state: last modified before the cutoff means delete.

The deletion itself is a recursive helper, trimOlderThan, placed beside sizeOf and built the same way: listFiles tells a folder from a plain file, and the results of the children are added up. I cannot simply hand each top-level child to a recursive delete, because a folder's own timestamp says little about the files inside it. An old-looking subfolder can hold a file written a minute ago, so the decision has to be made for each file.

Take a clock reading of 1700000000000 and an age of seven days, which is 604800000 milliseconds. The cutoff is 1699395200000. A file of 2097152 bytes last modified at 1699000000000 is below it and is deleted; a file of 500 bytes last modified at 1699900000000 is above it and stays. The listener receives 2097152. Today the only way to reclaim those two megabytes is clearCache, which goes after the recent file as well and tells its listener nothing about the amount, since onCacheCleared has no parameter.

The boundary is worth fixing precisely. The helper keeps a file when its modification time is equal to the cutoff or later, so a file at exactly 1699395200000 survives in the example. An age of zero is legal and removes whatever was modified before the call. A negative age would put the cutoff in the future and make files eligible while they are still being written, which can only be a caller's mistake, so trimCache throws IllegalArgumentException before any task is started. A very large age merely yields a negative cutoff, and nothing is deleted.

Some files have no usable answer. lastModified returns 0 when the time cannot be read, and a naive comparison would treat that as the oldest file of all; I keep such a file instead. listFiles also returns null for a folder that is missing or unreadable, so the helper checks isFile before it considers deletion, and such a folder contributes 0. The length is read before the delete call and counted only when delete returns true, so the reported figure covers what has really gone and not what was merely attempted.

Folders are left standing even when trimming empties them. Removing them would look tidier, but another part of the app may have just created a subfolder and be about to write into it, and an empty folder adds nothing to what sizeOf counts. The price is a few empty directories, which a full clear can still deal with.

The image pipeline is the one collaborator I have to think about. Trimming can delete files that it wrote, without telling it. It probably treats a missing file as an ordinary cache miss and fetches the image again, but that still has to be checked against the library version in use. Images it holds in memory are not touched, so nothing on screen should be affected. The descriptions at the top need to mention the third operation, since "both run off the main thread" would otherwise be wrong, and clearCache gains a short comment that separates it from trimming.

A test should put an old and a new file into each folder, with one pair inside a subfolder, set their times with setLastModified, and check that only the old ones vanish and that the reported sum equals their lengths. It should also cover a file exactly at the cutoff by calling the helper's logic with a fixed value, a subfolder that remains after losing its last file, and the exception for an age of -1. For clearCache and getCacheSize it is enough to confirm that their listeners are called as before, as I leave their bodies alone.

@@ -1,7 +1,7 @@
 /*
- * Measures and empties two folders, the app cache folder and the context's cache dir, each on an
- * AsyncTask whose result reaches the listener in onPostExecute. formatCacheSize turns the byte
- * total into short text.
+ * Measures, empties and trims two folders, the app cache folder and the context's cache dir, each
+ * on an AsyncTask whose result reaches the listener in onPostExecute. Trimming deletes only the
+ * files past an age the caller gives. formatCacheSize turns the byte total into short text.
  */
 package com.baidu.tieba.togetherhi.presentation.utils;
 
@@ -15,8 +15,8 @@
 import java.util.Locale;
 
 /**
- * Size and clearing of the app's caches: the cache folder (images and media) and the system
- * cache dir. Both run off the main thread and answer on it.
+ * Size, clearing and trimming of the app's caches: the cache folder (images and media) and the
+ * system cache dir. All three run off the main thread and answer on it.
  */
 public class CacheUtils {
 
@@ -26,6 +26,11 @@
 
     public interface OnCacheClearListener {
         void onCacheCleared();
+    }
+
+    public interface OnCacheTrimListener {
+        /** freed is the number of bytes in the files that were really deleted. */
+        void onCacheTrimmed(Long freed);
     }
 
     public static void getCacheSize(final Context context, final OnCacheSizeListener listener) {
@@ -47,6 +52,9 @@
         }.execute();
     }
 
+    /**
+     * Empties the caches whatever the age of the files; trimCache spares the recent ones.
+     */
     public static void clearCache(final Context context, final OnCacheClearListener listener) {
         // The image pipeline's caches are cleared on the calling thread first; only the file
         // deletion runs in the background.
@@ -75,6 +83,36 @@
     }
 
     /**
+     * Deletes the cache files last modified more than maxAgeMillis ago and keeps the rest. The
+     * image pipeline is not reset, so the images it holds in memory stay.
+     *
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public static void trimCache(final Context context, final long maxAgeMillis,
+                                 final OnCacheTrimListener listener) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis is negative: " + maxAgeMillis);
+        }
+        // Taken once, before the task starts, so that every file is judged by the same moment.
+        final long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        new AsyncTask<Void, Void, Long>() {
+            @Override
+            protected Long doInBackground(Void... params) {
+                long freed = 0;
+                for (File dir : cacheDirs(context)) {
+                    freed += trimOlderThan(dir, cutoff);
+                }
+                return freed;
+            }
+
+            @Override
+            protected void onPostExecute(Long freed) {
+                listener.onCacheTrimmed(freed);
+            }
+        }.execute();
+    }
+
+    /**
      * 1023 gives "1023B", 1536 "1.5K", 5 MiB "5.0M", and so on up to "G".
      */
     public static String formatCacheSize(Long size) {
@@ -98,6 +136,25 @@
         return new File[]{new File(AppStorageDirs.getCacheDirPath()), context.getCacheDir()};
     }
 
+    private static long trimOlderThan(File file, long cutoff) {
+        // Folders are walked but never deleted, since a new file may be on its way into one.
+        File[] children = file.listFiles();
+        if (children != null) {
+            long freed = 0;
+            for (File child : children) {
+                freed += trimOlderThan(child, cutoff);
+            }
+            return freed;
+        }
+        // lastModified is 0 when the time cannot be read; such a file is kept.
+        long modified = file.lastModified();
+        if (!file.isFile() || modified == 0 || modified >= cutoff) {
+            return 0;
+        }
+        long length = file.length();
+        return file.delete() ? length : 0;
+    }
+
     private static long sizeOf(File file) {
         // listFiles returns null for a plain file, whose length is then counted; for a folder, the
         // sizes of its children are added up.
